In the long-idle login check, a disable or alarm time that is blank or 0 counts as zero days. Any user with a past login is then overdue at once. With the erase option on and no disable time set, even someone who logged in a minute ago is handed over for erasure. An unset time should mean that check is off, so that a partly filled policy cannot wipe active users.

checklongTimeNoLogin reads three settings that each default to 0 when blank, and then compares every user's idle time with the two day counts. Nothing separates "not configured" from "zero days". With inotlogintimeout at 0 the product inotlogintimeout * 24L * 60 * 60*1000 is 0, and any user whose last login lies even a millisecond in the past exceeds it. If inotloginerase is 1, that user goes to callback_902_longTimeNoLogin. The alarm branch has the same flaw: the comment above it even says that an alarm of 0 days flags every user who has a login time in the past. A false alarm is a nuisance, but a false erase probably costs the user data, so the first branch is the one that really matters.

Take a policy with inotloginerase 1, inotlogintimeout blank and inotloginalarm 7, and a user who logged in one day ago. The idle time is 86,400,000 ms, which is greater than 0, so today the erase callback fires. With a zero time meaning off, the first test is false, one day is not more than seven, and nothing happens. If the same user had been away for ten days, today's result is again an erase, whereas the new result is loginAlarm, which is what the policy actually asks for.

I could change the default for a blank key to a very large number, but an explicit 0 from the server would still hit everybody, and so would a negative number. Returning early when a time is missing is also wrong, because the two checks are independent: a policy with only an alarm must still raise alarms, and one with only a timeout must still erase. So each day count has to be judged on its own. Both branches already repeat the same expression with a different count, so I put that test in one small private helper and let it refuse counts of 0 or less. The guard for users without a recorded login time moves there too, since both branches need it.

For positive counts the results must stay exactly as they are. The comparison remains strictly greater than, the 24L stays so that the product is a long, and erase is still considered before the alarm. A user 40 days idle with timeout 30 and inotloginerase 1 still reaches the erase callback; with any other inotloginerase and an alarm of 7 he still gets the alarm. The method's signature does not change, so its callers compile as before. The visible difference is limited to counts of 0 or less, and the comments that describe the old zero behaviour have to change with it.

A test should pin down a blank and an explicit 0 timeout with erase on, expecting no callback for a recent login, and the same two values for the alarm. It should also cover a timeout-only and an alarm-only policy, a lastlogintime of 0, and the 40-day case, so that the normal path is shown to be untouched.

@@ -243,10 +243,13 @@
 	
 	/**
 	 * 长期未登录控制处理
+	 * The disable time and the alarm time are independent. Either one can be left unset without
+	 * affecting the other.
 	 * @param context
 	 */
 	public static void checklongTimeNoLogin(Context context,ISecpolicyState state,Map<String,String> secpolicyinfo){
-		// Each of the three settings defaults to 0 when blank. The two times are counted in days.
+		// Each of the three settings defaults to 0 when blank. The two times are counted in days,
+		// and a time of 0 or less switches its own check off.
 		int inotlogintimeout = 0;// 未登录禁用时间(天)
 		if(StringUtils.isNotBlank(secpolicyinfo.get("inotlogintimeout")))
 			inotlogintimeout = Integer.parseInt(secpolicyinfo.get("inotlogintimeout"));
@@ -265,17 +268,28 @@
 			long lastlogintime = userinfo.getLastlogintime();
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("strusername", strusername);
-			// The 24L keeps the product a long. For a user who last logged in 40 days ago with
-			// timeout 30: if inotloginerase is 1 the erase callback fires; otherwise, with an
-			// alarm of 7 days, loginAlarm runs. Users whose lastlogintime is 0 or less are
-			// skipped. An alarm of 0 days flags every user who has a login time in the past.
-			if(lastlogintime > 0 && (System.currentTimeMillis() - lastlogintime) > inotlogintimeout * 24L * 60 * 60*1000 && 1 == inotloginerase){// 超过未登录禁用时间，擦除用户
+			// For a user who last logged in 40 days ago with timeout 30: if inotloginerase is 1
+			// the erase callback fires; otherwise, with an alarm of 7 days, loginAlarm runs.
+			if(1 == inotloginerase && isIdleLongerThan(lastlogintime, inotlogintimeout)){// 超过未登录禁用时间，擦除用户
 				state.callback_902_longTimeNoLogin(context, m);
-			}else if(lastlogintime > 0 && (System.currentTimeMillis() - lastlogintime) > inotloginalarm * 24L * 60 * 60*1000) {// 超过告警时间
-			loginAlarm(context, strusername);
-			}
-		}
-	}
+			}else if(isIdleLongerThan(lastlogintime, inotloginalarm)) {// 超过告警时间
+				loginAlarm(context, strusername);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last login lies more than the given number of days back. The answer is
+	 * false when days is 0 or less, because the time is then not set, and when lastlogintime is
+	 * 0 or less, because no login is recorded.
+	 */
+	private static boolean isIdleLongerThan(long lastlogintime, int days){
+		if(days <= 0 || lastlogintime <= 0)
+			return false;
+		// The 24L keeps the product a long.
+		return (System.currentTimeMillis() - lastlogintime) > days * 24L * 60 * 60 * 1000;
+	}
+
 	/**
 	 * 告警
 	 * @param strusername
